The real-name dialog gives the user no place to see why a submission was rejected. When a name or ID number fails a check or the server refuses it, the caller can only close the dialog or show something outside it, and the user has to guess which entry to fix. Callers should be able to put a short error line inside the dialog, under the two fields, even before the dialog is shown. The line should clear once the user edits either field. Showing or hiding it must not move the submit button or shrink the fixed-size window.

Today onCreate builds everything in code. It adds a header with the close icon and title to dialogLayout, then formLayout with the name row and the ID row, and then calls addButtonRow, which appends a row holding the visible submit button and a hidden second button. Once RealNameSubmitListener hands the two values to onSubmit, the dialog has no way to say anything back. The only public surface is the listener field and setListener. Whatever the callback learns, such as a malformed ID number or a rejection from the server, cannot be shown inside the dialog.

The callback implementation that the auth helper installs is probably left to use a toast or to close the dialog. A toast fades after a moment and is not tied to the fields. Closing the dialog throws away what the user typed. What I want is a line of text under the form that a caller can set or clear, and that clears itself when the user starts correcting the input.

The dialog offers a few other ways to do this. One is setError on the input views. Those fields live inside SmsCodeInputView, and inputField is probably an EditText, so setError would likely work. But it opens a popup bubble anchored to one field, which looks cramped in a window sized by UiUtils.dp(dialogWidth) by UiUtils.dp(dialogHeight). It also only fits errors about one field, while a server refusal usually concerns the pair. Another is to fill the header text with the message, but that would lose the "实名认证" title. A dedicated TextView between the form and the button row is the plain choice, and it matches how the rest of the layout is built.

Layout is the main concern. The content is forced to a fixed size through params, so any new row takes height from the rows below it. Right now addButtonRow gives its row a top margin of UiUtils.dp(25) and a height of UiUtils.dp(30). If I add a 20dp error line and leave that margin alone, the submit button always moves down by 20dp. If I make the line GONE until needed, the button jumps when an error appears, and on a full window the button row could be pushed toward the bottom edge. So the error line gets a fixed height of UiUtils.dp(20), and the button row's top margin drops from UiUtils.dp(25) to UiUtils.dp(5). The two together still span 25dp, so the submit button sits exactly where it does now. The line stays INVISIBLE while there is no error, which keeps its space, so showing a message never shifts anything.

A fixed 20dp line means a long server message must not wrap. I make it single-line with an ellipsis at the end, using TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The side margins copy the form's UiUtils.dp(30) so the text lines up with the input rows. The text size is UiUtils.dp(11) in COMPLEX_UNIT_PX, following how the input fields set their size with UiUtils.dp(12), and the colour is a clear red.

The public API is showError(CharSequence) and clearError(). showError returns the dialog so it can chain like setListener does. Callers will know these by name, so the note to users should name them. showError with null or an empty sequence behaves as clearError, so a caller can pass through whatever message it got without checking it first.

Timing is the tricky part. The auth helper calls the constructor, then setListener, then show, and onCreate runs only during show. A caller that wants to open the dialog with a message already present would call showError before errorView exists. So the message goes into a pendingError field. A private applyError method copies pendingError to errorView when the view exists and does nothing otherwise. onCreate calls applyError right after it builds the view. The same path covers onCreate running again on a recreated dialog: the stored message is applied to the new view.

For clearing on edit, I keep one TextWatcher in a field and add it to both nameField.inputField and idField.inputField after the ID row is in place. Its afterTextChanged calls clearError. addTextChangedListener is defined on TextView, and inputField already takes TextView calls here such as setHintTextColor and getPaint, so this should compile against it. The imports for Editable and TextWatcher come along. The watcher is an anonymous class, because the other listeners are top-level classes in the package and I am only adding to this class.

Here is one example. A caller runs showError("身份证号格式不正确") right after setListener and before show. Under the present code that method does not exist. Under the new code pendingError holds the message, applyError returns early because errorView is null, and during onCreate the view is created and applyError makes it VISIBLE with that text. The user then types one character into the ID field. The watcher fires, clearError sets pendingError to null, and the line becomes INVISIBLE while its 20dp stays in place.

The second example concerns positions. Under the present code the button row starts UiUtils.dp(25) below the bottom of formLayout. Under the new code the error line starts directly below formLayout, with a top margin of 0, and runs for UiUtils.dp(20). The button row then adds its UiUtils.dp(5) margin, so it starts 25dp below the form as before. The header, form and button sizes are untouched, as are the static width and height units computed in onCreate.

There are some edge cases. The watcher also fires on programmatic text changes, but nothing in the dialog sets field text, so only user edits clear the error. clearError while the line is already hidden only sets INVISIBLE again, which does no harm. showError has to run on the main thread like any view change, and I say so in its doc comment instead of posting to a handler. Posting would make the order of a showError followed by a clearError depend on the message queue. RealNameSubmitListener and the callback interface stay as they are. onSubmit and onClose keep their argument order and their null-listener behaviour, so the existing RealNameDialogListener compiles and acts the same.

The addButtonRow margin is the only change to existing layout values, and it only makes sense together with the new line. The file header comment, which lists how clicks reach the caller, also gains a sentence about the error line so that it still describes the dialog's whole surface.

A test should check several things. After show, the error line exists and is INVISIBLE. showError before show leaves it VISIBLE with that exact text once onCreate has run. showError(null) and showError("") both hide it. A text change in either input field hides it. The submit button's top in window coordinates is the same with the line visible and hidden, and it matches a dialog built without ever calling showError. A long message should stay on one line with an ellipsis and not grow the line's height.

Nothing about sizes or the orientation branch changes. The orientation is still read from the SDK activity, and the landscape and portrait values are still the same 300 by 280. The only behaviour a caller can notice, besides the two new methods, is that the error line is there at all, and by design it takes no visible room while hidden.

@@ -6,6 +6,8 @@
  * listener field: CloseClickListener and RealNameCancelListener call onClose, and
  * RealNameSubmitListener calls onSubmit with the two field values. The listener must be set before
  * a click for anything to happen, because each of those listeners does nothing while it is null.
+ * Callers can show one line of error text under the form with showError and hide it with
+ * clearError; it also hides as soon as the user edits either field.
  */
 package com.sysaro.sdk.login.view;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +90,28 @@
      */
     private Context context;
     private GradientDrawable buttonBackground;
+    /** 表单下方的错误提示行，onCreate 之前为 null */
+    private TextView errorView;
+    /**
+     * The message to show, kept here so that showError can be called before onCreate builds
+     * errorView; null means no error.
+     */
+    private CharSequence pendingError;
+    /** 用户修改任一输入框时隐藏错误提示 */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     public RealNameDialog(Context context) {
         super(context);
@@ -115,7 +142,9 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(30));
-        rowParams.setMargins(UiUtils.dp(35), UiUtils.dp(25), UiUtils.dp(35), 0);
+        // The 20dp error line above this row plus this 5dp margin keep the 25dp gap below the form,
+        // so the submit button stays in the same place.
+        rowParams.setMargins(UiUtils.dp(35), UiUtils.dp(5), UiUtils.dp(35), 0);
 
         Button yesBtn = new Button(context);
         styleButton(yesBtn, msg1, new RealNameSubmitListener(this));
@@ -151,6 +180,47 @@
     public RealNameDialog setListener(RealNameCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 在表单下方显示一行错误提示，例如提交失败的原因。
+     * <p>
+     * Can be called before show; the message appears once the dialog is built. A null or empty
+     * message behaves like clearError. Must be called on the main thread.
+     * </p>
+     */
+    public RealNameDialog showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return this;
+        }
+        pendingError = message;
+        applyError();
+        return this;
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    public void clearError() {
+        pendingError = null;
+        applyError();
+    }
+
+    /**
+     * Copies pendingError to errorView. While there is no error the line stays INVISIBLE, not
+     * GONE, so it keeps its height and the button row never moves.
+     */
+    private void applyError() {
+        if (errorView == null) {
+            return;
+        }
+        if (pendingError == null) {
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            errorView.setText(pendingError);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -285,6 +355,25 @@
         idRow.setLayoutParams(idRowParams);
         formLayout.addView(idRow);
 
+        // Any edit to either field hides the previous error.
+        nameField.inputField.addTextChangedListener(clearErrorWatcher);
+        idField.inputField.addTextChangedListener(clearErrorWatcher);
+
+        // The error line is a fixed 20dp between the form and the button row; addButtonRow takes
+        // the same 20dp off its top margin. Long messages stay on one line and end in an ellipsis.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.parseColor("#FF3B30"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(11));
+        errorView.setGravity(Gravity.CENTER_VERTICAL);
+        errorView.setSingleLine(true);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(20));
+        errorParams.setMargins(UiUtils.dp(30), 0, UiUtils.dp(30), 0);
+        dialogLayout.addView(errorView, errorParams);
+        // Shows a message passed to showError before the dialog was built, or hides the line.
+        applyError();
+
         // The submit button gets an empty label; the hidden button gets the second text.
         String confirmText = "";
         String cancelText = "下次提示";
